When a union/query reply does not fit the model it is decoded into, the subscriber gets a parse error or a half-empty object, and the server's actual text is lost. Make the undecoded reply to these queries available for logging, leaving the existing queries as they are.

The union/query methods take a free-form JsonObject and differ only in the type Gson decodes the reply into. The shape of the reply probably depends on what the caller puts in that body, so a mismatch between query and model is easy to make. None of the three offers the reply itself: the converter consumes the body, and the observer sees only a model or an exception.

Two replies show the gap. If the server answers queryHomeBindDevices with {"code":1} instead of an array, Gson fails because it expects an array and finds an object, and the error does not carry the full reply. If queryHomesAndDevices receives an object whose keys match no field, Gson normally ignores them and the subscriber gets a model with nothing filled in and no error at all. With queryUnionRaw, the same JsonObject yields a ResponseBody whose text is exactly {"code":1} in the first case and the unmatched keys in the second, ready to log.

I add a separate method rather than changing a return type, because switching the existing queries to ResponseBody would break whoever subscribes to them. A Call also gives the status code, headers and error body through Response, which a plain Observable of a model does not hand over on success. Logging inside the interface is not an option, since its methods are only declarations; whoever investigates a bad reply has to issue the raw query and log the result. It is a second request, so it shows what the server answers then, not the reply that failed earlier.

The comment counting three methods on this path has to change too. A ResponseBody can be read only once, which the new comment says. Any hand-written implementation of MorfeiApi, such as a test fake, would need the extra method; I still have to check whether one exists. A test against a stub server should pin down that queryUnionRaw POSTs the given JSON to union/query and returns a non-matching reply character for character.

@@ -181,8 +181,9 @@
     Observable<ProductInfo[]> getSlaveProducts();
 
     /**
-     * Three methods share union/query with a JsonObject body and differ only in the response type
-     * Gson decodes the reply into.
+     * Four methods share union/query with a JsonObject body. Three of them differ only in the
+     * response type Gson decodes the reply into; the fourth, queryUnionRaw, hands the reply back
+     * undecoded for diagnostics.
      */
     @POST("union/query")
     Observable<HomeAndRoomAndDeviceInfo> queryHomesAndDevices(@Body JsonObject body);
@@ -201,6 +202,17 @@
     Observable<HomeBindDeviceInfo[]> queryHomeBindDevices(@Body JsonObject body);
 
     /**
+     * Diagnostic counterpart of the decoded union/query methods: given the same body, it returns
+     * the reply as the server sent it, so a reply that does not fit its model can be logged. It
+     * issues a request of its own and does not replay an earlier reply.
+     *
+     * The ResponseBody can be read only once, so a caller that logs the text and also parses it
+     * must keep the string.
+     */
+    @POST("union/query")
+    Call<ResponseBody> queryUnionRaw(@Body JsonObject body);
+
+    /**
      * The phone number is sent as a path segment, so it is URL-encoded into the request path.
      */
     @GET("users/{phone}/exist")
